The shared action history and "last command" are not safe when actions are created from more than one thread, even though they are static and shared on purpose. When the history is full, two actions constructed at the same moment can push one of them out of the history entirely. "Last command" can end up pointing at an action that is not the newest in the history. A report of the last command can also mix fields from two different actions. The history and last-command reports must stay consistent under concurrent use. Single-threaded output must not change.

Every action registers itself in a static `ArrayBlockingQueue` of capacity 10 and then stores itself in the static `lastCommand`. Registration is a three-step dance: `offer`, and if that fails, `poll` followed by a second `offer` whose return value is ignored. Each of those calls is atomic on its own, but the sequence is not. The comment above `lastCommand = this` even states that the field is shared by all threads, yet nothing coordinates the two statics with each other.

Take a full queue and two threads, A and B, constructing actions at the same time. A's `offer` fails, then A's `poll` frees one slot. B's `offer` takes that slot, and A's second `offer` fails silently. A is then missing from the history altogether. If A's `lastCommand = this` happens to run after B's, `GetLastCommand` returns an action that the history does not contain. Even without that interleaving, the two assignments to `lastCommand` can land in either order, so "last" does not reliably mean "newest in the history". The `true` fairness flag passed to the queue does not help, because it only affects blocked waiters and this code never blocks.

There is also a visibility problem. `lastCommand` is a plain static field with no synchronization around it, so a thread that answers a Tcl request may see a stale value. `PrintLastCommand` reads `lastCommand` up to five times while it builds its report. If another thread constructs an action halfway through, the name line can come from one action and the progress and result lines from another. The instance field `error` is written by whatever thread runs the action and read by whichever thread prints the history, and it is also unsynchronized.

I want one lock to cover both statics, so that "append to the history, evict the oldest, and make this the last command" becomes a single step. With a lock in place, the blocking queue buys nothing. A plain `ArrayDeque` guarded by a private lock object is simpler, and it removes the raw-type `new ArrayBlockingQueue(10, true)`. Under the lock, registration evicts from the head while the size is at or above the limit, then adds at the tail and assigns `lastCommand`. Nothing can slip in between, so no entry is lost, and `lastCommand` is always the tail of the deque.

Another option is to keep the concurrent queue and make `lastCommand` volatile. That fixes visibility, but the lost-entry interleaving stays, and the two statics can still disagree. A retry loop around `offer` could keep the entry, but it still cannot tie `lastCommand` to the queue's tail. A per-thread last command would change what `GetLastCommand` means for callers that probably run actions and report them from different threads, so I am not doing that.

For reading, `GetHistory` should not hold the lock while it calls `getProgressHistory`. That method goes into `ProgressMonitor.toString()`, which may be slow or take its own locks. So I take a copy of the deque under the lock, oldest first, and build the text from the copy outside the lock. `GetLastCommand` reads `lastCommand` under the same lock, which gives the reader the happens-before edge it lacks today.

`PrintLastCommand` calls `GetLastCommand` once and works only from that local reference, so its whole report describes a single action. In both reporters I also read `error` once into a local. That way the null check and the printed text come from the same value, even if `applyResponse` on another thread replaces one non-null error with another in between.

Making `error` volatile is the remaining piece. Subclasses and helpers assign it directly, as `fail` and `applyResponse` do, and probably some subclasses do as well. Adding the `volatile` modifier keeps every such assignment compiling and publishes the write to the reporting thread. The field stays `protected`, and its name and initial null are unchanged.

Construction-time registration stays. The field initializers, including the final `progress`, run before the constructor body, and `name` is assigned before registration. So everything that the history output touches is set before the action is published under the lock. Subclass fields are set after that point, but the reporters never read them. I still pass `this` to a private static helper rather than inlining the logic, so the constructor reads plainly and the locking lives in one place. The old comment about the offer-poll-offer dance no longer describes the code, so it goes, and the class comment gains a sentence on the threading rule.

Nothing changes for a single thread. If actions a1 through a12 are constructed in order, the old code ends with a3 to a12 in the queue and `lastCommand` set to a12. The new code ends with a3 to a12 in the deque and `lastCommand` set to a12 as well. `GetHistory` emits the same "Action:", progress and "Result:" lines in the same order, and `PrintLastCommand` still prints its "Progress:" header, which `GetHistory` still omits. Both reports are byte-for-byte identical to today's. Under contention, the history now always holds exactly the 10 newest registrations in lock order, instead of possibly 9 plus a dropped one.

Callers keep working: `GetHistory`, `GetLastCommand`, `PrintHistory`, `PrintLastCommand`, the `protected` constructor, `progress`, `fail` and `applyResponse` keep their signatures. The only import change swaps `ArrayBlockingQueue` for `ArrayDeque`, `ArrayList` and `List`.

A test should construct twelve actions on one thread and check that `GetHistory` lists the last ten in construction order, with `GetLastCommand` being the twelfth. A second test should start many threads that each construct actions concurrently. Once they have all joined, it should check that `GetHistory` holds exactly ten "Action:" entries and that the last of them names the action returned by `GetLastCommand`.

@@ -3,32 +3,43 @@
 import com.sseworks.sp.client.framework.ActionLog;
 import com.sseworks.sp.client.framework.ServerResponse;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for client actions. Each one records a name, an error (null means success) and a
  * progress log, and it registers itself in a static history when constructed.
+ * <p>
+ * The history and the last command are shared by every thread that runs actions. Registration,
+ * eviction and reading are done under one lock so that the history always holds the most recent
+ * actions in construction order and the last command is always the newest entry in it.
  */
 public class TclLoggedAction
 {
 	// Store the last 10 commands
-	private static final ArrayBlockingQueue<TclLoggedAction> history = new ArrayBlockingQueue(10, true);
+	private static final int HISTORY_SIZE = 10;
+	// Guards history and lastCommand
+	private static final Object historyLock = new Object();
+	// Oldest action first, newest last. Only touched while holding historyLock.
+	private static final ArrayDeque<TclLoggedAction> history = new ArrayDeque<TclLoggedAction>(HISTORY_SIZE);
 	private static TclLoggedAction lastCommand;
 
 	static public String GetHistory()
 	{
 		StringBuilder h = new StringBuilder();
-		for (TclLoggedAction a : history)
+		for (TclLoggedAction a : snapshot())
 		{
+			final String actionError = a.error;
 			h.append("Action: " + a.name + "\n");
 			h.append(a.getProgressHistory());
-			if (a.error == null)
+			if (actionError == null)
 			{
 				h.append("Result: Success\n");
 			}
 			else
 			{
-				h.append("Result Error: " + a.error + "\n");
+				h.append("Result Error: " + actionError + "\n");
 			}
 		}
 		return h.toString();
@@ -41,44 +52,78 @@
 	
 	static public TclLoggedAction GetLastCommand()
 	{
-		return lastCommand;
+		synchronized (historyLock)
+		{
+			return lastCommand;
+		}
 	}
 
 	static public void PrintLastCommand()
 	{
-		if (lastCommand != null)
+		// Read once so the whole report describes the same action even if another thread
+		// constructs a new one meanwhile.
+		final TclLoggedAction last = GetLastCommand();
+		if (last != null)
 		{
-			System.out.println("Action: " + lastCommand.name);
+			final String lastError = last.error;
+			System.out.println("Action: " + last.name);
 			System.out.println("Progress:");
-			System.out.print(lastCommand.getProgressHistory());
-			if (lastCommand.error == null)
+			System.out.print(last.getProgressHistory());
+			if (lastError == null)
 			{
 				System.out.println("Result: Success");
 			}
 			else
 			{
-				System.out.println("Result Error: " + lastCommand.error);
+				System.out.println("Result Error: " + lastError);
 			}			
 		}
 	}
 	
 	private final String name;  
-	protected String error = null;
+	// Volatile because it is written by the thread running the action and read by whichever
+	// thread reports the history.
+	protected volatile String error = null;
 	protected final ProgressMonitor progress = new ProgressMonitor();
 	
 	protected TclLoggedAction(String name)
 	{
 		this.name = name;
-		// When the queue is full, the oldest action is dropped to make room. Registration happens
-		// at construction, before the action does any work.
-		if (!history.offer(this))
+		// Registration happens at construction, before the action does any work.
+		register(this);
+	}
+
+	/**
+	 * Appends an action to the shared history, dropping the oldest entries while the history is
+	 * full, and makes it the last command. Both updates happen under the history lock so that
+	 * concurrent constructions can neither lose an entry nor leave the last command pointing at
+	 * an action that is not the newest one in the history.
+	 */
+	private static void register(TclLoggedAction action)
+	{
+		synchronized (historyLock)
 		{
-			history.poll();
-			history.offer(this);
+			while (history.size() >= HISTORY_SIZE)
+			{
+				history.pollFirst();
+			}
+			history.addLast(action);
+			// Static, so it is shared by all threads. It points at the most recently constructed
+			// action.
+			lastCommand = action;
 		}
-		// Static, so it is shared by all threads. It points at the most recently constructed
-		// action.
-		lastCommand = this;
+	}
+
+	/**
+	 * @return a copy of the history, oldest action first, taken under the history lock so that
+	 *         callers can walk it without racing against new registrations
+	 */
+	private static List<TclLoggedAction> snapshot()
+	{
+		synchronized (historyLock)
+		{
+			return new ArrayList<TclLoggedAction>(history);
+		}
 	}
 
 	/**
